When a cart request or a region's biller lookup fails with an error, the biller selection view receives only the exception. Cart id and prepaid cart failures even arrive through the same callback, so the view cannot tell which request to send again, and the user has to start over. Let the view ask whether a failed cart request or a failed biller lookup can be repeated, and have it repeated with the same input. The two kinds must not interfere with each other. Existing calls and callbacks keep working as they do now, and remove and mark-paid requests stay out of scope.

The need shows up in the error paths. onCartIdError logs the throwable and passes it to handleCartIDError, and onBillerForRegionProcessError does the same with handleBillerForRegionResponseError. In both cases the view gets an exception and nothing else. The request that caused it existed only as an argument of the call, so once the error arrives the presenter has no record of what it was trying to do.

The cart side is the more awkward of the two. getCartId and createCartForPrepaid both subscribe with this::onCartIdError, and the comment in createCartForPrepaid says outright that handleCartIDError receives failures from both calls. A view that wants to offer a retry there cannot know whether to ask for a cart id or for a prepaid cart. The controller passes builder.build() straight into createCartForPrepaid, so it probably does not keep that message for later either.

The presenter is the right place to solve this, because it is the only party that knows both the request and its outcome. I could add the failed request as an argument to handleCartIDError, but that changes a view method which the controller implements, and the view would then have to work out the request type and choose the matching call. Keeping the knowledge here leaves the view contract alone.

For the memory itself I use a Runnable rather than one typed field per message. The two cart calls take different message types, CartIdRequest and CartCreationRequest, so typed fields would mean two of them plus a rule that only one may be set at a time. A single failedCartRequest that repeats the right call makes that rule hold by itself. Runnable is part of java.lang, so no import is needed.

Cart requests and region lookups each get their own field. They report to different view methods, and a user can probably see a failed lookup and later a failed cart request on the same screen. With one shared field, the later failure would overwrite the earlier one, and a retry offered for the biller list would create a cart instead. Two fields cost little and rule that out.

Each sending method clears its field just before it subscribes. A fresh cart request means the old failure is no longer what the user is working on, so it should not stay on offer. Clearing has to happen before subscribe and not after it, since a source that fails synchronously would record its failure during subscribe and a later clear would wipe it out. In fetchBillerDetailsForRegion the clear also comes after the builder calls, so a null argument that throws there leaves an earlier failure in place.

On the failure side, the order matters too. The handlers store the retry before they call ifViewAttached. If the view reacts to handleCartIDError by retrying at once, the retry must already be there. Storing it afterwards would also go wrong in the other direction: the immediate retry clears the field and sends the request, and then the handler would put the old failure back while that request is still under way.

Storing outside ifViewAttached has a second benefit. The comment at the top of the class says that results arriving while no view is attached are dropped. That still holds for the callback, but the failure itself is now remembered. A view that attaches later can call canRetryCartRequest or canRetryBillersForRegion and offer the retry even though it never saw the exception. That is why I want a query next to each retry method and not only the retry itself.

Take a concrete case. The view calls getCartId with some request R, and the call ends in an IOException. Under the present lines the exception is logged, handleCartIDError receives it, and R is gone. Under the new lines the same logging and the same callback happen, but canRetryCartRequest now returns true, and retryCartRequest calls getCartId(R) again. That clears the field, so a quick second tap finds nothing to repeat and sends nothing while the retry is still running. If the retry fails as well, the field is filled again.

A second case covers the shared callback. createCartForPrepaid is called with P and fails. Today the view sees exactly the same callback as in the first case and cannot tell them apart. With the change it calls the same retryCartRequest, and this time P goes to cartCreationForPrepaid. If a region lookup had failed earlier, canRetryBillersForRegion still returns true throughout, because nothing on the cart side touches failedRegionRequest.

Overlapping requests deserve a thought. If two cart requests are in flight and the older one fails after the newer one has succeeded, the older one becomes the retry candidate. I accept that, because it matches what the view is told: the last error it received belongs to that request. Ignoring late failures would need request numbering, and it would leave the view with an error message whose retry does nothing.

Only errors delivered as a throwable are remembered. A response that arrives with a code other than success is an answer from the server, and it goes to the response handlers, not to onCartIdError. Sending the same message again would probably bring the same answer, so I leave those paths as they are. A prepaid creation that times out may have reached the server anyway, so a repeat could create a second cart. For that reason nothing is retried automatically, and the decision stays with whoever calls retryCartRequest.

Remove and mark-paid requests are left out on purpose. As the class comment says, that flow keeps a list position and an adapter, and the position means something only as long as the list has not changed. Repeating such a request after another bill has been removed could act on the wrong row in the view. Supporting it would require finding the item again, which is a separate piece of work. I note this in the class comment so that the gap reads as a decision.

Tests should use a fake API whose calls can be made to fail. They should pin down that each cart call, once failed, is repeated through retryCartRequest with the identical message, and that a lookup is repeated with the same category, country and state ids. They should also check that both queries return false before any failure and after a new request of their kind, that a failure of one kind leaves the other alone, that a retry made from inside handleCartIDError is sent exactly once, and that a failure with no view attached can still be retried.

@@ -5,7 +5,10 @@
  * CompositeDisposable, and every callback reaches the view through ifViewAttached, so results that
  * arrive while no view is attached are dropped. The remove or mark-paid flow keeps its list
  * position, adapter and request flags in presenter fields. The response handler reads those fields
- * back, so they are state shared between the request and its later callback.
+ * back, so they are state shared between the request and its later callback. The last cart request
+ * and the last region request that ended in an error are remembered, so that the view can have
+ * them sent again. Remove and mark-paid requests are not remembered, because their list position
+ * may no longer be right by the time of a retry.
  */
 package com.ralnotec.billpayment.presenter;
 
@@ -76,6 +79,18 @@
     private boolean deleteBiller;
 
     /**
+     * Sends the last failed cart request again; null when there is none. Both cart calls share this
+     * field, as they share onCartIdError, so the view need not know which of them failed.
+     */
+    private Runnable failedCartRequest;
+
+    /**
+     * Sends the last failed region request again; null when there is none. It is separate from
+     * failedCartRequest so that a failure of one kind never replaces a failure of the other.
+     */
+    private Runnable failedRegionRequest;
+
+    /**
      * The controller is stored as the view, so BillerSelectionController must be usable wherever a
      * BillerSelectionView is expected.
      */
@@ -164,23 +179,72 @@
         builder.setCategoryId(categoryDetails.getCategoryId());
         builder.setCountryId(country.getId());
         builder.setStateId(state.getId());
+        // Cleared before subscribing, so a failure reported during subscribe is not lost.
+        failedRegionRequest = null;
         compositeDisposable.add(billPaymentsApi.getBillersForRegion(builder.build())
-                .subscribe(this::onProcessBillerForRegionDetails, this::onBillerForRegionProcessError));
+                .subscribe(this::onProcessBillerForRegionDetails,
+                        throwable -> onBillerForRegionProcessError(throwable,
+                                () -> fetchBillerDetailsForRegion(categoryDetails, country, state))));
+    }
+
+    /**
+     * True when a region request has failed with an error and no newer one has been sent since. A
+     * view that was not attached at the time of the failure can use this to offer a retry.
+     */
+    public boolean canRetryBillersForRegion() {
+        return failedRegionRequest != null;
+    }
+
+    /**
+     * Sends the last failed region request again with the same category, country and state. Does
+     * nothing when there is no failed request.
+     */
+    public void retryBillersForRegion() {
+        if (failedRegionRequest != null) {
+            failedRegionRequest.run();
+        }
     }
 
     public void getCartId(CartIdRequest cartIdRequest) {
+        failedCartRequest = null;
         compositeDisposable.add(billPaymentsApi.getCartId(cartIdRequest)
-                .subscribe(this::onCartIdResponse, this::onCartIdError));
+                .subscribe(this::onCartIdResponse,
+                        throwable -> onCartIdError(throwable, () -> getCartId(cartIdRequest))));
     }
 
     public void createCartForPrepaid(CartCreationRequest cartCreationRequest) {
         // Prepaid cart creation shares onCartIdError with getCartId, so handleCartIDError receives
         // failures from both calls.
+        failedCartRequest = null;
         compositeDisposable.add(billPaymentsApi.cartCreationForPrepaid(cartCreationRequest)
-                .subscribe(this::onCreateCartForPrepaidIdResponse, this::onCartIdError));
-    }
-
-    private void onCartIdError(Throwable throwable) {
+                .subscribe(this::onCreateCartForPrepaidIdResponse,
+                        throwable -> onCartIdError(throwable,
+                                () -> createCartForPrepaid(cartCreationRequest))));
+    }
+
+    /**
+     * True when a cart id or prepaid cart request has failed with an error and no newer cart
+     * request has been sent since. Responses with a code other than SUCCESS do not count, as they
+     * are answers from the server.
+     */
+    public boolean canRetryCartRequest() {
+        return failedCartRequest != null;
+    }
+
+    /**
+     * Sends the last failed cart request again, whichever of the two kinds it was. Does nothing
+     * when there is no failed request, so a second tap during a running retry sends nothing.
+     */
+    public void retryCartRequest() {
+        if (failedCartRequest != null) {
+            failedCartRequest.run();
+        }
+    }
+
+    private void onCartIdError(Throwable throwable, Runnable retry) {
+        // Stored before the view is told, so the view can retry from within its error handler, and
+        // stored even when no view is attached.
+        failedCartRequest = retry;
         Logger.log(throwable);
         ifViewAttached((ViewAction<BillerSelectionView>) view -> view.handleCartIDError(throwable));
     }
@@ -223,7 +287,9 @@
         }
     }
 
-    private void onBillerForRegionProcessError(Throwable throwable) {
+    private void onBillerForRegionProcessError(Throwable throwable, Runnable retry) {
+        // Stored before the view is told, for the same reasons as in onCartIdError.
+        failedRegionRequest = retry;
         ifViewAttached((ViewAction<BillerSelectionView>) view -> view.handleBillerForRegionResponseError(throwable));
         Logger.log(TAG, throwable);
     }
